The song-list test checks only the second row of a fixed two-song list. Nothing shows that the first row is right, or that the list follows the registered songs beyond a count of two. A list that repeats one row, or that stops after two entries, would still pass. I want the test to check the title and artist of every row. I also want a case with a longer list, registered in a known order, that shows each song in its place and plays a song when its last row is tapped.

Today `startListsTheDeviceSongsAndATapPlaysOne` builds a single row, position 1, through `list.getAdapter().getView(1, null, list)`. It reads `android.R.id.text1` and `android.R.id.text2` from that row and compares them with "Song B" and "Artist B". Before that it checks that the adapter count is 2. Row 0 is never built or read. Its title "Song A" and artist "Artist A" come from the registration in `setUp`, yet no assertion touches them.

That leaves clear holes. An adapter that returned the same view for every position would pass if that view showed Song B. So would one that was off by one at the start. Because the list always has exactly the two songs from `setUp`, nothing shows that the list follows the registered songs. A list that only ever held two entries would pass as well.

I want the row check in one place so every row is verified the same way. A private static helper next to `songList`, taking the list, a position and the expected title and artist, does exactly what the inline code does now. It builds the row with `getView(position, null, list)`, finds the two text views and compares their text. The existing test then calls it for both rows: position 0 with "Song A"/"Artist A" and position 1 with "Song B"/"Artist B". The inline locals `row`, `title` and `artist` go away, and so does the comment about position 1, which would otherwise describe only half of what the test now checks. The count check and the tap on position 1, with `MusicUtils.isPlaying()` false before and true after, stay as they are.

For the longer list I add a new test rather than changing `setUp`. The other tests, such as the back-key dialog, which taps position 0, have no reason to depend on a third song. The new test calls `AppHost.reset()` again and then `AppHost.registerSongs` with three arrays: A, B and a new "Song C"/"Artist C" at "/sdcard/Music/c.mp3". This reuses exactly the calls `setUp` already makes, so the activity should start from a clean registry with three entries. I could have passed the extra song on top of what `setUp` registered, but I don't know whether `registerSongs` appends or replaces. Resetting first makes the expected order unambiguous whichever it does.

In that test the count must be 3, and rows 0, 1 and 2 must show A, B and C with their artists, in the order registered. Then it checks that nothing is playing and taps position 2. That tap is the one place where a list cut short at two entries would fail in a way a count check might not reveal. `performItemClick(2)` on a list with only two rows would not start playback.

Compare old and new on the same inputs. With the two songs from `setUp`, the current test asserts only that position 1 yields "Song B" and "Artist B". Position 0 could show anything. Under the new lines, position 0 must yield "Song A" and "Artist A" as well. With three registered songs, today nothing runs at all. Under the new lines, position 2 must give "Song C" and "Artist C", and tapping it must flip `MusicUtils.isPlaying()` from false to true.

There are edge cases to think about. The helper passes `null` as the convert view, as the current code does, so each row is inflated fresh and cannot pick up text from a recycled one. The second `AppHost.reset()` runs after the `setUp` reset. Reset is meant to clear static state between tests, so calling it twice in a row should be harmless. I add no empty-list case, because how the fragment treats an empty registry, and whether it sets an adapter at all, is not something these tests establish.

The class comment at the top says the activity starts with two registered songs and that the song list is checked. I rewrite it to say there is also a three-song case and that every row is checked, so the comment matches what the class tests. No import changes are needed. `View`, `TextView`, `ListView`, `MusicUtils` and the assert methods are all already imported and used.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity with two registered songs and checks the song list, playback on tap, and the
- * back-key quit dialog in its resource form and its server-driven form. It also checks the exit
- * path, which pauses music, finishes the activity and calls System.exit, and the push animations
- * used by the navigation helpers. AppHost.reset runs before each test so static state from earlier
- * tests does not leak in.
+ * Starts MainActivity with two registered songs, or three in one case, and checks every row of the
+ * song list, playback on tap, and the back-key quit dialog in its resource form and its
+ * server-driven form. It also checks the exit path, which pauses music, finishes the activity and
+ * calls System.exit, and the push animations used by the navigation helpers. AppHost.reset runs
+ * before each test so static state from earlier tests does not leak in.
  */
 package com.evriza.mp3player.myactivities;
 
@@ -55,21 +55,47 @@
 		return fragment.getListView();
 	}
 
+	/**
+	 * Builds the row at the given position and checks the title and artist it shows.
+	 */
+	private static void assertRow(ListView list, int position, String title, String artist) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView titleView = row.findViewById(android.R.id.text1);
+		TextView artistView = row.findViewById(android.R.id.text2);
+		assertEquals(title, titleView.getText().toString());
+		assertEquals(artist, artistView.getText().toString());
+	}
+
 	@Test
 	public void startListsTheDeviceSongsAndATapPlaysOne() {
 		MainActivity activity = AppHost.startMain().get();
 		ListView list = songList(activity);
 
 		assertEquals(2, list.getAdapter().getCount());
-		// The row at position 1 shows Song B, the second registered song.
-		View row = list.getAdapter().getView(1, null, list);
-		TextView title = row.findViewById(android.R.id.text1);
-		TextView artist = row.findViewById(android.R.id.text2);
-		assertEquals("Song B", title.getText().toString());
-		assertEquals("Artist B", artist.getText().toString());
+		// Each row shows the registered song at the same position.
+		assertRow(list, 0, "Song A", "Artist A");
+		assertRow(list, 1, "Song B", "Artist B");
 
 		assertFalse(MusicUtils.isPlaying());
 		shadowOf(list).performItemClick(1);
+		assertTrue(MusicUtils.isPlaying());
+	}
+
+	@Test
+	public void aLongerListShowsEverySongInOrderAndItsLastRowPlays() {
+		// Reset again so only the three songs below are registered, in this order.
+		AppHost.reset();
+		AppHost.registerSongs(new String[] { "Song A", "Artist A", "/sdcard/Music/a.mp3" }, new String[] { "Song B", "Artist B", "/sdcard/Music/b.mp3" }, new String[] { "Song C", "Artist C", "/sdcard/Music/c.mp3" });
+		MainActivity activity = AppHost.startMain().get();
+		ListView list = songList(activity);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Song A", "Artist A");
+		assertRow(list, 1, "Song B", "Artist B");
+		assertRow(list, 2, "Song C", "Artist C");
+
+		assertFalse(MusicUtils.isPlaying());
+		shadowOf(list).performItemClick(2);
 		assertTrue(MusicUtils.isPlaying());
 	}
 
